The remaining-time text on the refund detail screen is written once when the page loads and then never changes. A buyer who keeps the screen open sees a deadline that is stuck at its load-time value. The time left should count down live while the page is open and stop cleanly at the end. It should also stop when the status no longer shows a deadline and when the screen closes.

When a load succeeds, surplus_time is present and the status is not "10", "11" or "8", initPage parses it into remainingTime. For statuses other than "10", "11" and "8" it writes "还剩" plus DateUtils.formatDuration(remainingTime) into mRefundStepTime, or "处理中" when the formatted value is "0分". After the load nothing touches the text again. The class already has a handler and a countDownTask runnable that reposts itself every 1000 ms and decrements remainingTime, but nothing ever posts it, so the countdown is dead code. Since the task steps by one per second, remainingTime is probably in seconds.

The existing runnable is not ready to use as it stands. It shows "剩余…自动确认", which differs from the "还剩…" text initPage writes, so the label would change wording one second after every load. It displays first and decrements afterwards, so the first tick repeats the value that is already shown. It also never stops: after reaching "0分" it keeps rescheduling itself forever. I will make it decrement first and then show the same "还剩" text. When remainingTime drops to zero, or the formatted value equals "0分", it will show "处理中" and return without reposting. Dropping the auto-confirm wording changes nothing a user sees today, because the runnable never runs.

The harder question is when to start the countdown. The status branches often override the step time after the surplus rule. Status "5" and several platform_in_status values replace the text with return_date or finish_date, and others hide the view. A countdown started inside the surplus branch would overwrite those dates a second later. I could stop it in each of those branches, but that spreads the logic over a dozen places and is easy to miss when a new branch is added. Instead I start it in one place, just before showRefundInfo and after all branches have run. First I remove any pending run, which also stops a countdown left over from an earlier load. Then I post the task only if three things hold: remainingTime is positive, the view is visible, and its text still equals "还剩" plus formatDuration(remainingTime). If a branch replaced the text or hid the view, the countdown stays off. An empty surplus_time sets remainingTime to 0, so a stale value cannot start it.

Take surplus_time "120" with status "1". Today the view shows "还剩"+formatDuration(120) indefinitely. With the change it shows formatDuration(119) after one second, then 118, and so on, ending on "处理中". Take the same value with status "5" and return_type "1". The text becomes return_date, the equality check fails, and the date stays put. Status "8" hides the view, so no countdown starts there either.

The activity also needs an onDestroy that removes the pending task. Otherwise the handler keeps the closed activity alive and keeps writing to its views. Reloads triggered by broadcasts, confirmed receipt or the proof screen go through the same removeCallbacks step, so only one countdown can ever be scheduled. A test should pin down that the second tick shows formatDuration(118), that no tick is posted after "处理中", and that a date-showing status never starts ticking.

@@ -550,6 +550,14 @@
                     }
                     mRefundStepTime.setVisibility(View.VISIBLE);
                 }
+                // Stops the countdown of an earlier load, then ticks the remaining time every second
+                // only while the step time is visible and still shows the "还剩" countdown text;
+                // branches that replaced it with a date or hid it keep their static text.
+                handler.removeCallbacks(countDownTask);
+                if (remainingTime > 0 && mRefundStepTime.getVisibility() == View.VISIBLE
+                        && mRefundStepTime.getText().toString().equals("还剩" + DateUtils.formatDuration(remainingTime))) {
+                    handler.postDelayed(countDownTask, 1000);
+                }
                 // 按退款或换货类型重新显示申请信息
                 showRefundInfo();
                 // Attached on every load whatever the status; only the visibility set above
@@ -750,21 +758,27 @@
     Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            // Each run shows the processing label when the formatted time equals the zero-minutes
-            // string, and otherwise shows the remaining-time text with an auto-confirm suffix.
-            // This text differs from the one initPage writes.
-            if (DateUtils.formatDuration(remainingTime).equals("0分")) {
+            // Each run first lowers remainingTime by one and then shows it in the same "还剩"
+            // format initPage writes: starting at 120, the text moves from formatDuration(120) to
+            // formatDuration(119) one second after the load, and so on. Once nothing is left, or
+            // the formatted time equals the zero-minutes string, the processing label is shown and
+            // the task stops rescheduling itself.
+            remainingTime--;
+            if (remainingTime <= 0 || DateUtils.formatDuration(remainingTime).equals("0分")) {
                 mRefundStepTime.setText("处理中");
-            } else {
-                mRefundStepTime.setText("剩余" + DateUtils.formatDuration(remainingTime) + "自动确认");
+                return;
             }
-            // Removing any pending copy before posting keeps at most one scheduled run. The task
-            // reposts itself every 1000 ms and then lowers remainingTime by one: starting at 120,
-            // the shown value is formatDuration(120), then formatDuration(119) a second later, and
-            // so on.
+            mRefundStepTime.setText("还剩" + DateUtils.formatDuration(remainingTime));
+            // Removing any pending copy before posting keeps at most one scheduled run.
             handler.removeCallbacks(this);
             handler.postDelayed(this, 1000);
-            remainingTime--;
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending countdown so the handler does not keep updating a closed screen.
+        handler.removeCallbacks(countDownTask);
+        super.onDestroy();
+    }
 }
